The spot correction screen does not cope with being opened without a spot id. If the intent has no extras, the user gets an empty screen with no list and no way to act. If there are extras but no spot id among them, the screen opens as if spot 0 had been chosen, so a problem could be reported against the wrong spot. In both cases the screen should close straight away and take the user back. Any spot id passed today, including 0 and ids missing from the cached list, must keep working; only -1 counts as no id.

Everything useful in onCreate sits inside one check that the extras bundle is not null. When it is null, the method just ends after the superclass call: no action bar is built, no layout is set and no list is filled, which leaves an activity on screen with nothing in it. The header comment describes this openly, but it is a dead end for the user rather than a sensible way of handling the case.

The second gap is quieter and worse. The id is read with the single-argument getInt, which returns 0 when the key is absent, as the field comment says. From then on a missing id cannot be told apart from a real id of 0. The lookup runs for 0, the list is built, and the screen offers reports whose spot id was never supplied by anyone. Since the whole purpose of this screen is to hand that id to a report screen, a made-up one is the mistake most worth preventing.

The cause is the same in both cases: the code asks whether there is a bundle, when what it needs to know is whether there is an id. The spotId field already starts at -1, so a marker for "none" exists; it is lost as soon as a bundle is present. I give that value a name, NO_SPOT_ID, and pass it as the default to the two-argument getInt. That overload returns the default both when the key is missing and when the stored value is not an int, so a string under the same key is covered too. A containsKey test would catch only the missing key and would still let a wrongly typed value turn into 0.

With the id settled, one comparison covers every bad case, and the response is to call finish and return. Finishing inside onCreate means the platform goes on to destroy the activity without starting it, so the user lands back where they came from. I considered showing a message first, but that needs wording in the string resources, and a missing id is a fault in the calling code that the user cannot act on. Returning early also lets the normal path lose a level of nesting, while the lookup, action bar, layout and list keep their present order.

I deliberately do not treat a failed lookup as a missing id. The spot comes from a cached list, and that list probably can be empty or stale while the id is perfectly good. Today such an id opens the screen with strSpotName left empty, and the categories are still offered. Closing there would take away something that works, so I keep it and say so in a comment. I also do not reject 0 or other negative ids, because nothing here shows they are invalid.

Two inputs show the difference. With an extras bundle that lacks "spotId", the present lines set spotId to 0 and build the whole screen for it; the new lines leave it at -1 and the activity finishes before any lookup. With "spotId" set to 0, both versions carry 0 into the lookup and go on to initView. With no extras at all, the present lines end with spotId at -1 and a bare screen, and the new lines finish.

One input does change meaning: a caller that explicitly passes -1 now sees the screen close, where today it gets a list for that value. As -1 is already what the field holds when nothing was passed, I accept that.

The header comment and the comment on spotId both describe the old behaviour and have to be corrected along with the code. Tests should pin down that the activity is finishing for no extras, for extras without the key, for a non-int value under the key and for -1. They should also check that it is not finishing for 0 and for an id absent from the cache, since those are the cases a stricter check would break.

@@ -2,8 +2,8 @@
  * Lists four problem categories for a tourist spot under an action bar titled with the spot's
  * name, and opens the matching report screen when one is tapped, passing it the spot id. onCreate
  * reads the id from the intent extras and looks the spot up in the cached spot list. It then
- * builds the action bar, sets the layout and fills the list, in that order. With no extras none of
- * this runs and the screen stays empty.
+ * builds the action bar, sets the layout and fills the list, in that order. When the extras hold no
+ * spot id none of this runs and the screen closes at once.
  */
 package com.alnora.yndl.spotrectification;
 
@@ -33,9 +33,14 @@
 	private ListView lv_item;
 	private TextView title;
 	/**
-	 * Stays -1 unless the intent carries extras; getInt returns 0 when the extras lack the key.
+	 * Marks that no spot id was passed. 0 does not serve for this, since it may be a real id.
 	 */
-	int spotId = -1;
+	private static final int NO_SPOT_ID = -1;
+	/**
+	 * Stays NO_SPOT_ID when the intent carries no int under "spotId"; onCreate then closes the
+	 * screen.
+	 */
+	int spotId = NO_SPOT_ID;
 	/**
 	 * Stays empty when no cached entry matches the id or the match is not a SpotPlace, so the
 	 * title is then blank.
@@ -49,20 +54,27 @@
 
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
-			spotId = bd.getInt("spotId");
-			ITourData itd = TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, spotId);
-			if(itd!=null&&itd instanceof SpotPlace){
-				sp=(SpotPlace)itd;
-				strSpotName=sp.getTourName();
-			}
+			// The default is returned for a missing key and for a value that is not an int.
+			spotId = bd.getInt("spotId", NO_SPOT_ID);
+		}
+		if (spotId == NO_SPOT_ID) {
+			// Every report needs a spot id, so without one there is nothing to offer here.
+			finish();
+			return;
+		}
 
-			
-			// Must follow the lookup above, since the title is taken from strSpotName.
-			initActionBar();
-			setContentView(R.layout.layout_spotrectification);
+		// An id that is not in the cache is still usable: the list opens, only the title is blank.
+		ITourData itd = TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, spotId);
+		if(itd!=null&&itd instanceof SpotPlace){
+			sp=(SpotPlace)itd;
+			strSpotName=sp.getTourName();
+		}
 
-			initView();
-		}
+		// Must follow the lookup above, since the title is taken from strSpotName.
+		initActionBar();
+		setContentView(R.layout.layout_spotrectification);
+
+		initView();
 	}
 
 	@Override
